The test fixture can only dismiss a message box, never answer one. The only way it closes a box is to dispose the dialog, so any confirm or option box the player shows comes back to the player as "closed". The Yes path, or any path other than the one for closed, cannot be reached from a test. Tests need to answer a box the way a user would, by clicking the button with a given label. If no button has that label, the test should fail with a message that says which buttons the box has.

Today the fixture handles message boxes in two ways. `showingMessage` reports the text of a showing box, found through `showingDialog` and `findIn`. `closeMessage` waits for a box, disposes its dialog on the EDT and returns the text. Disposing bypasses the `JOptionPane` buttons, so the pane's value is never set. A call such as `showConfirmDialog` then returns `CLOSED_OPTION`, which is -1. Today's tests only confirm information boxes, for example "Reached end of all recordings for cam1", and for those this makes no difference. For a Yes/No or OK/Cancel box it means a test can only drive the branch taken when the box is closed.

What I want is a second way to end a box: wait for it exactly as `closeMessage` does, find the button whose text matches the one given, and click it. With the default look and feel, `JOptionPane` lays out its options as buttons labelled "Yes", "No", "OK", "Cancel" and so on. Clicking one sets the pane's value to that option and hides the dialog, so the player's call returns `YES_OPTION` (0) when "Yes" is clicked. The method returns the box text, like `closeMessage`, so a test can assert on the text and choose in one step.

I considered a parameter on `closeMessage` or reading the option values from the pane and setting the value directly. Setting the value skips the button, though, and a test should act like a user, so I would rather click. Keeping `closeMessage` as it is also matters. The teardown loop in `closeWindows` and the existing tests rely on it, and they must keep getting exactly what they get today. Its comment needs to say plainly that it closes without choosing, and point to the new method, because "close it" alone hides the `CLOSED_OPTION` consequence.

The button search mirrors `findIn`: depth-first through the containers, first match wins, null for a null component. It differs only in matching an `AbstractButton` by its text rather than by type. I run it on the EDT through `onEdt`, since it reads the component tree of a live dialog. If nothing matches, I want a clear failure rather than a null dereference. A small helper gathers the texts of all buttons in the pane. The test thread then fails with, for example, "No button Yes in the message box; it has [OK]" when a test answers an information box with "Yes". I fail on the test thread and not inside the task, because `onEdt` only rethrows `Exception`, and an `AssertionError` raised in the task would come back wrapped in an `InvocationTargetException`.

The click itself goes through `SwingUtilities.invokeLater` and not `onEdt`. This follows the reasoning already written at `clickLater`: answering a box may lead the player straight into another modal box. An `invokeAndWait` would then block the test thread until that second box closed, and the test could never close it. The method therefore returns as soon as the click is queued, and tests wait on the effect, as they already do after other clicks.

There is a race worth noting. Between the wait and the lookup, the box could close on its own, so `showingDialog` returns null. `findIn(null, ...)` gives null, the search finds nothing and the text helper returns an empty list, since `instanceof` is false for null. The test then fails with "it has []" rather than throwing a `NullPointerException`. `closeMessage` has the same window between waiting and disposing, so this does not make matters worse.

The helpers need `List` and `ArrayList`, so two imports come in beside the existing `java.util` ones. Nothing else about the fixture changes: `closeMessage`, `showingMessage`, `showingDialog` and `findIn` keep their signatures and behaviour, and `TIME_LIMIT_MS` still bounds the wait for the box.

A test built on this should show a confirm box from the player, answer "Yes" and check that the confirmed action happened. A second test should answer "No", or use `closeMessage`, and check that it did not happen. A wrong label should fail with the list of available buttons.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -210,7 +212,10 @@
 		return pane == null ? null : String.valueOf(pane.getMessage());
 	}
 
-	/** Wait for a message box, close it and return its text. */
+	/**
+	 * Wait for a message box, close it without choosing an option and return
+	 * its text. A confirm box then reads as closed; use answerMessage to pick.
+	 */
 	protected static String closeMessage() throws Exception {
 		String message = waitFor("a message box", new Callable<String>() {
 			public String call() throws Exception {
@@ -222,6 +227,37 @@
 			public Object call() {
 				dlg.dispose();
 				return null;
+			}
+		});
+		return message;
+	}
+
+	/**
+	 * Wait for a message box, click its button with the text and return the
+	 * box's text. The click is not waited for, as it may open another box.
+	 */
+	protected static String answerMessage(final String buttonText) throws Exception {
+		String message = waitFor("a message box", new Callable<String>() {
+			public String call() throws Exception {
+				return showingMessage();
+			}
+		});
+		final JOptionPane pane = findIn(showingDialog(), JOptionPane.class);
+		final AbstractButton button = onEdt(new Callable<AbstractButton>() {
+			public AbstractButton call() {
+				return findButton(pane, buttonText);
+			}
+		});
+		if (button == null) {
+			fail("No button " + buttonText + " in the message box; it has " + onEdt(new Callable<List<String>>() {
+				public List<String> call() {
+					return buttonTexts(pane);
+				}
+			}));
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				button.doClick();
 			}
 		});
 		return message;
@@ -260,6 +296,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** @return the first button under c, depth-first, whose text is the text, or null */
+	protected static AbstractButton findButton(Component c, String text) {
+		if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				AbstractButton found = findButton(child, text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** @return the texts of the buttons under c, depth-first; empty for a null component */
+	protected static List<String> buttonTexts(Component c) {
+		List<String> texts = new ArrayList<String>();
+		if (c instanceof AbstractButton) texts.add(((AbstractButton) c).getText());
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) texts.addAll(buttonTexts(child));
+		}
+		return texts;
 	}
 
 	protected static void waitFor(String what, Condition condition) throws Exception {
